Sharing a trophy uses only the first text entry of the trophy's header as the description. Any further header text is silently lost, an empty first entry hides real text behind it, and a header with no text entry at all makes the tap on the share control fail with an exception.

The shared description should carry all the header's text, in header order, with a blank line between entries, ignoring entries that are null or blank. If there is no text, the share dialog should still open with an empty description. A header with one real text entry must share exactly that text, as today.

The handler picks the description with `first { it is InfoBoxEntry.TextEntry }` on `trophyBox.headerContents`, casts the result to `InfoBoxEntry.TextEntry`, and later passes `trophyHeaderInfo.text.orEmpty()` as `trophyDescription`. So the whole description depends on one entry, chosen by its type and position alone. Whether that entry has any text, and whether more text follows it, is never considered.

This has three consequences. A second text entry never reaches the shared trophy. A first entry with null text gives an empty description even when the next entry has content. And a header without any text entry makes `first` throw `NoSuchElementException`, which the KDoc states as a precondition. That precondition is a poor fit for a tap handler: an empty description is already accepted when the text is null, so a missing entry is no reason to refuse the share.

Take a header with the texts "Win five bets" and "Ends on Sunday". Today the description is "Win five bets" and the second sentence is lost. With the new code it is "Win five bets", a blank line, then "Ends on Sunday". Take another header whose first text is null and whose second is "Ends on Sunday": today the description is the empty string, and afterwards it is "Ends on Sunday". A header with no text entries throws today, and afterwards gives the empty string.

The smallest alternative is to swap `first` for `firstOrNull`, make the cast and the `text` access null-safe, and keep the rest. That removes the exception, but it still drops later text and still lets an empty entry win. Searching for the first entry that is not blank would fix the second problem as well, yet it would still share only part of a longer header. Since `headerContents` can hold several entries, I prefer to filter by type, drop the blank texts and join what remains. I put this in a private `describeHeader` function, so that `invoke` keeps to building the content and opening the dialog. I do not substitute the title or the type name when there is no text, because both are already passed on their own and would only appear twice.

The separator is two newlines, held in a private constant. A single space would run separate paragraphs together, and entries without closing punctuation would become hard to read. I do not trim the entries. Trimming would tidy an entry that ends in a line break, but it would also alter the description of a header with one text entry, and that case should stay exactly as it is. The one small difference for a single entry is that text made only of whitespace now becomes an empty description instead of being passed through.

`trophyDescription` remains a plain string, so the shape of the shared trophy does not change, only how much text it can contain. The post is probably sent to a backend and drawn in a feed, so it still has to be checked that both cope with line breaks and with a longer description. The constructor is untouched, so the trophy configuration that creates this handler with a flow and a configuration keeps working as it does now. The KDoc must change too, because the precondition it describes no longer holds.

A test should invoke the handler with different headers and look at the description inside the `shareType` of the dialog action given to the flow. The cases worth pinning down are one text entry passed on unchanged, two entries joined in header order with a blank line, a null or blank entry ahead of a real one, an entry of another kind between two texts, and a header with no text entry. The last case should assert that the dialog is still opened and that its description is empty.

@@ -20,8 +20,9 @@
 ) : Function3<(ContentShareType) -> Unit, TrophyBox, String, Unit> {
 
     /**
-     * Precondition: headerContents must hold at least one TextEntry, or first throws
-     * NoSuchElementException; a null text becomes an empty description through orEmpty.
+     * Opens the share dialog for the tapped trophy. All text of the trophy's header goes into the
+     * shared description, see [describeHeader]. A header without any text, whether it holds no
+     * TextEntry at all or only blank ones, is still shared, with an empty description.
      */
     override fun invoke(
             onShareSuccess: (ContentShareType) -> Unit,
@@ -29,9 +30,8 @@
             typeName: String
     ) {
 
-        // The first text entry of the header is used as the shared description
-        val trophyHeaderInfo = trophyBox.headerContents
-                .first { it is InfoBoxEntry.TextEntry } as InfoBoxEntry.TextEntry
+        // The whole header text is used as the shared description, not only its first entry
+        val trophyDescription = describeHeader(trophyBox)
 
         // trophyContent is built once and given to both the dialog and ShareTrophyCallback, so the
         // success path tracks and reports the same instance.
@@ -40,7 +40,7 @@
                 trophy = LoyaltyPostContent.Trophy(
                         title = trophyBox.title,
                         imageUrl = trophyBox.imageUrl,
-                        trophyDescription = trophyHeaderInfo.text.orEmpty(),
+                        trophyDescription = trophyDescription,
                         progressPercentage = trophyBox.progressPercentage
                 )
         )
@@ -58,4 +58,25 @@
         )
     }
 
+    /**
+     * Joins the text entries of the trophy's header into one description, in header order, with a
+     * blank line between two entries. Entries of other kinds are left out, and so are text entries
+     * whose text is null or blank. The result is empty when no text remains.
+     */
+    private fun describeHeader(trophyBox: TrophyBox): String {
+        val paragraphs = trophyBox.headerContents
+                .filterIsInstance<InfoBoxEntry.TextEntry>()
+                .map { it.text.orEmpty() }
+                .filter { it.isNotBlank() }
+
+        // The texts are not trimmed, so a single paragraph is shared exactly as the header holds it
+        return paragraphs.joinToString(separator = PARAGRAPH_SEPARATOR)
+    }
+
+    private companion object {
+
+        // Keeps the header's paragraphs apart within the single description string
+        const val PARAGRAPH_SEPARATOR = "\n\n"
+    }
+
 }
